The numeric metadata table always shows one column for every Statistic value, with no choice in the matter. Views that care about only a few statistics end up with a crowded table. The model should accept a chosen set of statistics to display, in a chosen order, and callers should be able to ask which statistics it shows. The current all-statistics behaviour stays the default.

Right now `visibleStats` is fixed at field initialisation to `Statistic.values()`. The only constructor adds one `StatsTableColumnInfo` per entry after the columns that the superclass sets up. So every instance, including the anonymous subclass the viewer panel creates, carries a column for every statistic. Nothing lets a caller narrow that set or reorder it.

The least invasive fix keeps the existing one-argument constructor and has it delegate to a new constructor that takes the statistics as varargs. `visibleStats` becomes a plain final field assigned from a clone of that array, so a caller who changes their array afterwards cannot disturb the columns. The one-argument call still resolves to the non-varargs constructor, so `new NumericMetaDataTableModel(metaDataNameProperties) { ... }` in the viewer panel compiles and behaves exactly as before. I considered filtering columns in the view instead. That would leave `getColumnStatistic` and `isStatisticColumn` answering for columns nobody sees, so shaping `columnInfo` in the model is cleaner. A small accessor returns a copy of the shown statistics in column order, so views can build headers or menus without probing every column index.

For edge cases, an empty array gives a table with only the name and "Graph?" columns. `getColumnStatistic` already returns null for those, so `isStatisticColumn` stays false for both. A repeated statistic simply produces two columns that both map back to it, which does no harm. A null element fails at once in the `StatsTableColumnInfo` constructor because it reads `stat.displayName`. That is an acceptable early failure. The comment about column 2+k holding the k-th constant has to say "k-th visible statistic" instead, and the field javadoc must stop claiming it holds all values.

Take an example. With the default constructor, column 2 maps to the first `Statistic` constant, as it does today. If I pass two statistics in reverse declaration order, column 2 maps to the later-declared one and column 3 to the earlier one. `getColumnStatistic(4)` then fails on `columnInfo.get(4)` just as any out-of-range column does today. A test should pin both cases, and check that the accessor returns a copy.

@@ -98,16 +98,26 @@
     }
     
     /**
-     * All of the statistic values supported for each
-     * metaData instance.
-     */
-    private final Statistic[] visibleStats = Statistic.values();
+     * The statistic values shown as columns for each
+     * metaData instance, in column order.
+     */
+    private final Statistic[] visibleStats;
     
     public NumericMetaDataTableModel(MetaDataNameProperties metaDataNameProperties) {
+        this(metaDataNameProperties, Statistic.values());
+    }
+    
+    /**
+     * Constructor showing only the given statistics, in the given order.
+     * @param metaDataNameProperties the metadata name properties
+     * @param stats the statistics to show as columns
+     */
+    public NumericMetaDataTableModel(MetaDataNameProperties metaDataNameProperties, Statistic... stats) {
         super(metaDataNameProperties);
-        
-        // The statistic columns follow the name and "Graph?" columns in Statistic declaration
-        // order, so column 2+k holds the k-th constant.
+        this.visibleStats = stats.clone();
+        
+        // The statistic columns follow the name and "Graph?" columns in the order given,
+        // so column 2+k holds the k-th visible statistic.
         for (Statistic stat : visibleStats) {
             columnInfo.add(new StatsTableColumnInfo(stat));
         }
@@ -231,6 +241,14 @@
     }
     
     /**
+     * The statistics shown as columns, in column order.
+     * @return a copy of the visible statistics
+     */
+    public Statistic[] getVisibleStatistics() {
+        return visibleStats.clone();
+    }
+    
+    /**
      * True iff column stands for one of the Statistic values
      * @param column the index of the column
      * @return true if the index of the column is a valid statistic else false
